The lock screen's battery gauge shows only a bare percent. It looks the same whether the phone is on a charger or draining, and a nearly empty battery looks no different from a full one. The temperature gauge already turns red when it runs hot, so the battery gauge is the odd one out.

While a charger is connected, the battery percent should carry a visible charging mark. When the phone is not charging and the level is at or below 15%, the percent should turn the same warning red. Otherwise it keeps its normal colour.

Today onBatteryChanged reads only two extras from the battery broadcast, EXTRA_LEVEL and EXTRA_SCALE, both defaulting to 0. It turns them into a percent through PercentUtils.toPercent, passes that to batteryProgress.setCircularProgress, and sets batteryText to the percent followed by "%". Nothing else about the broadcast reaches the screen. BatteryManager is already imported for those two extras, and the same intent also carries EXTRA_PLUGGED and EXTRA_STATUS. The charging state is already in hand on every call. The activity just ignores it.

The gap stands out against the temperature gauge in the same class. updateTemperature switches temperatureText between R.color.main_page_warning_red and R.color.white around a fixed threshold, so a hot phone gets noticed at a glance. The battery gauge has no such signal. For a screen whose whole point is to show the phone's state before unlocking, a low battery the user is not charging is the more urgent of the two.

I want the battery update in its own small method rather than growing onBatteryChanged. That method takes the percent and a charging flag. It sets the circular progress as before. It writes the percent with a trailing charging mark while charging and the plain percent otherwise. It then picks the text colour. onBatteryChanged reduces to reading the extras and calling it. The temperature and CPU scheduling that follows stays untouched, so the refresh pace of those gauges does not change.

Deciding what counts as charging is the delicate part. EXTRA_STATUS alone is not enough. With the phone left on the charger at 100%, the status usually reads BATTERY_STATUS_FULL rather than BATTERY_STATUS_CHARGING, and a status-only check would drop the mark exactly when the user is most likely looking at a full, plugged phone. EXTRA_PLUGGED is non-zero for any connected source, AC, USB or wireless, so I treat plugged != 0 as charging and also accept BATTERY_STATUS_CHARGING in case a device reports the status without the plugged extra. I read EXTRA_PLUGGED with a default of 0 and EXTRA_STATUS with a default of BATTERY_STATUS_UNKNOWN. An intent that carries neither extra then counts as not charging, and the text shows exactly what it shows today, apart from the low-battery colour. That matters because the broadcast a test or an emulator supplies may be sparse.

The low threshold is a named constant of 15, compared with <= so that 15% is already red and 16% is not. This mirrors how the temperature comment spells out its own boundary, 39 red and 38 white. I apply the red only when not charging. A phone at 8% that has just been plugged in is being dealt with, and painting it red next to a charging mark would send two opposite signals. So the rule is simple. Charging means mark plus normal colour, discharging at or below 15 means red, and everything else means normal colour.

For the normal colour I want to avoid hard-coding white. The temperature gauge sets R.color.white explicitly, but batteryText has never had its colour touched in code. Whatever the layout gives it is the look users have today, and it is probably white, though that still has to be checked against the layout. Forcing white could quietly change that. Instead I capture batteryText.getCurrentTextColor() in bindViews, right after the view is looked up and before anything can recolour it, and keep it in an int field. The non-warning branch restores that value, so the resting appearance is unchanged by construction.

That capture has to run before the first battery update. initViews calls bindViews before it constructs the SystemEventMonitor, and the existing comment there says as much. Any onBatteryChanged the monitor delivers therefore finds both batteryText and the saved colour already set. Putting the capture inside bindViews keeps that ordering guarantee intact without touching initViews.

The charging mark itself is a plain string appended to the percent, kept as a constant next to the threshold. The file already writes units inline as literals, for example the "˚C" after the temperature. There is no existing string resource I could reuse for a charging label, and I will not add resources from this class. A short symbol after the number fits the narrow gauge text without wrapping the way a word might. The percent still comes first, so anything reading the leading number out of the text keeps working.

Two examples show the effect. Suppose the broadcast reports level 12 and scale 100, which PercentUtils presumably turns into 12. Today the gauge reads "12%" in the layout colour whether or not a cable is attached. With the change and no charger, EXTRA_PLUGGED is 0 and the status is discharging, so the text still reads "12%" but in warning red. With an AC charger attached, EXTRA_PLUGGED is non-zero, so the text reads "12%" followed by the charging mark, in the original colour. A second case is level 100, plugged, with status FULL. Today it shows "100%". Afterwards it shows "100%" with the mark, because the plugged check wins even though the status is not CHARGING.

I considered folding the charging state into onBatteryLevel as well. That callback currently forwards its argument to updateCpuProgress, which looks odd. Changing it is a separate question from this feature, it only receives an int, and I leave it exactly as it is. The charging display depends only on the full intent that onBatteryChanged receives.

I also considered putting the colour logic inline in onBatteryChanged, next to the extras. A separate method keeps the view updates in one place, matching how updateCpuProgress and updateTemperature each own their gauge, and it gives a test a single method to drive. The charging decision is a small static helper on the intent, so it can be reasoned about without any view state.

The file header describes what onBatteryChanged does, and it would become incomplete. I extend that sentence to say the battery gauge is marked while a charger is connected and turns red when low and not charging. The comment inside onBatteryChanged about extras defaulting to 0 also needs adjusting, since the status extra defaults to unknown rather than 0.

Callers are unaffected. launchIfNeeded is untouched, so TemperatureManager starting the activity behaves as before. The Robolectric test builds the activity through setup().visible() and only checks which class was started. That path still binds views, captures the colour and creates the monitor in the same order. Nothing about stored preferences, ad handling or the clear_time logic changes.

A test should pin down the boundary and the charging override. It should feed onBatteryChanged an intent with level 15, scale 100 and no plugged extra and expect red text reading "15%". It should feed level 16 and expect the captured original colour. It should feed level 15 with EXTRA_PLUGGED set to an AC value and expect the mark appended and the original colour. It should also send an intent with no charging extras at all and check that the text is the bare percent, which guards the backward-compatible default.

@@ -2,7 +2,8 @@
  * Shows a full-screen page over the keyguard with the clock, date, battery level, a CPU gauge and
  * a temperature gauge, plus an optional native ad, and finishes when the home key is reported. A
  * SystemEventMonitor created in initViews calls back into the EventListener methods. Each
- * onBatteryChanged call updates the battery gauge, posts a temperature refresh and starts a
+ * onBatteryChanged call updates the battery gauge, marks it while a charger is connected and turns
+ * it red when the level is low and not charging, posts a temperature refresh and starts a
  * background CPU sample, and that sample's result returns through the shared main-thread Handler.
  * CPU and temperature readings are saved in shared preferences. Within a minute of the stored
  * clear_time value, the gauges show lowered values derived from the previous reading instead of
@@ -63,6 +64,18 @@
     private static long ADS_INTERVAL_MS = 24 * 60 * 60 * 1000;			// ads loading interval
 
     /**
+     * At or below this percent, a battery that is not charging is shown in the warning colour,
+     * the same red the temperature gauge uses above 38˚C. So 15 shows red, while 16 does not.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
+     * Appended after the battery percent while a charger is connected, so the gauge tells charging
+     * apart from discharging at a glance. The percent itself still comes first.
+     */
+    private static final String CHARGING_MARK = " ⚡";
+
+    /**
      * Created in initViews with this activity as its listener and unregistered in onDestroy, so it
      * is null until initViews runs.
      */
@@ -76,6 +89,11 @@
     private TextView cpuText;
     private TextView batteryText;
     private TextView temperatureText;
+    /**
+     * The battery text colour from the layout, captured in bindViews before anything recolours it,
+     * and restored whenever the low-battery warning does not apply.
+     */
+    private int batteryTextColor;
 
     private ShimmerTextView unlockTipsText;
     private FrameLayout contentLayout;
@@ -196,6 +214,7 @@
 
         cpuText = (TextView) findViewById(R.id.simple_locker_cup_pb_tv);
         batteryText = (TextView) findViewById(R.id.simple_locker_cup_battery_pb_tv);
+        batteryTextColor = batteryText.getCurrentTextColor();
         temperatureText = (TextView)findViewById(R.id.simple_locker_temp_pb_tv);
         unlockTipsText = (ShimmerTextView) findViewById(R.id.unlock_tips_text);
         slideLayout = (FrameLayout)findViewById(R.id.slide_layout);
@@ -370,6 +389,37 @@
         }
     }
 
+    /**
+     * A connected charger counts as charging even when the status already reads full, so the mark
+     * stays while the phone sits on the charger at 100%. An intent without the plugged and status
+     * extras reads as unplugged with an unknown status, which counts as not charging.
+     */
+    private static boolean isCharging(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * Sets the battery gauge and its text. While charging, the percent carries CHARGING_MARK and
+     * keeps the layout colour. Otherwise a percent at or below LOW_BATTERY_PERCENT turns red, and
+     * anything above it keeps the layout colour.
+     */
+    private void updateBatteryProgress(int progress, boolean charging) {
+        batteryProgress.setCircularProgress(progress);
+        if (charging) {
+            batteryText.setText(progress + "%" + CHARGING_MARK);
+        } else {
+            batteryText.setText(progress + "%");
+        }
+
+        if (!charging && progress <= LOW_BATTERY_PERCENT) {
+            batteryText.setTextColor(getResources().getColor(R.color.main_page_warning_red));
+        } else {
+            batteryText.setTextColor(batteryTextColor);
+        }
+    }
+
     private void openCpuScan() {
         Intent cpuScanIntent = new Intent(this, CpuScanActivity.class);
         // The current temperature is passed as a float extra named "temperature".
@@ -391,13 +441,12 @@
     @Override
     public void onBatteryChanged(Intent intent) {
         Log.d("SimpleLockerActivity", "receiveBatteryData: ------------->");
-        // Both extras default to 0 when absent, and PercentUtils decides how level and scale
-        // become a percent.
+        // Level and scale default to 0 when absent, and PercentUtils decides how they become a
+        // percent. Missing charging extras read as not charging.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
         int progress = PercentUtils.toPercent(level, scale);
-        batteryProgress.setCircularProgress(progress);
-        batteryText.setText(progress + "%");
+        updateBatteryProgress(progress, isCharging(intent));
         // Temperature and CPU are refreshed only from here and from their own callbacks, so the
         // gauges update at the pace of battery broadcasts.
         scheduleTemperatureUpdate();
